Clearing a living entity's curios stops at the first slot type that fails. A handler without cosmetic stacks, or one slot that cannot be written, leaves every later slot type still holding its items. Clearing should carry on past such failures.

Today clearStackHandler declares throws Exception and lets every reflective failure escape. That covers a missing getter, a missing setStackInSlot, or a setStackInSlot call that throws. clearCuriosInventory has one catch around the whole loop over slot types, so the first failure ends the loop. Suppose a handler type has no getCosmeticStacks. Its regular stacks are emptied, then the cosmetic lookup throws NoSuchMethodException, and every slot type after it in the map is left untouched. The same happens if slot 0 of a regular handler rejects the write: slots 1 and up, and all later slot types, keep their stacks. A player's curios are saved and then cleared during infection, so anything left behind probably ends up both on the player and in the saved tag.

The read path already solves this. collectStacks wraps each getter in its own try, so one missing getter does not stop the other getter or the remaining slot types. I want clearing to be just as forgiving, and I go one level deeper, to each slot index. Clearing as much as possible matters more than reading as much as possible, because leftovers mean duplicated items. I keep the outer catch in clearCuriosInventory for the capability lookup and getCurios. I don't catch per slot type there, because handling failures inside clearStackHandler covers both getters and every index at once.

clearStackHandler no longer declares throws Exception. If the getter, the cast or the setStackInSlot lookup fails, it returns and does nothing for that getter. If writing one index fails, it moves on to the next index. The public signatures are unchanged, and callers still get a void no-op when Curios is absent, because Class.forName still fails in the outer try. The comment on clearCuriosInventory describes the early stop, so it has to be rewritten. The comment on clearStackHandler gains the skip behaviour.

A test should use two slot types whose first handler lacks getCosmeticStacks. It should check that both slot types end up with empty regular stacks, where today only the first does. A second case should make setStackInSlot throw for index 0 of three slots and confirm that indexes 1 and 2 are still emptied.

@@ -124,8 +124,8 @@
 
     /**
      * Empties the regular and cosmetic stacks of every slot type on the live inventory.
-     * clearStackHandler lets its exceptions through to the single catch here, which ends the loop,
-     * so slot types after a failing one are left as they were.
+     * clearStackHandler handles its own failures, so a slot type or getter that cannot be cleared
+     * does not stop the remaining slot types from being emptied.
      */
     public static void clearCuriosInventory(LivingEntity entity) {
         try {
@@ -148,14 +148,21 @@
 
     /**
      * Looks up setStackInSlot on the runtime class and writes ItemStack.f_41583_ into each index
-     * from 0 to getSlots() - 1.
-     */
-    private static void clearStackHandler(Object stacksHandler, String methodName) throws Exception {
-        Method getStacks = stacksHandler.getClass().getMethod(methodName);
-        IItemHandler stacks = (IItemHandler) getStacks.invoke(stacksHandler);
-        Method setStack = stacks.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
-        for (int i = 0; i < stacks.getSlots(); i++) {
-            setStack.invoke(stacks, i, ItemStack.f_41583_);
+     * from 0 to getSlots() - 1. A missing getter or setter leaves this handler as it is, and a
+     * slot that fails to be written is skipped so the remaining indexes are still cleared.
+     */
+    private static void clearStackHandler(Object stacksHandler, String methodName) {
+        try {
+            Method getStacks = stacksHandler.getClass().getMethod(methodName);
+            IItemHandler stacks = (IItemHandler) getStacks.invoke(stacksHandler);
+            Method setStack = stacks.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                try {
+                    setStack.invoke(stacks, i, ItemStack.f_41583_);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
